When the watched download ends badly, the receiver does nothing with it. A download that DownloadManager reports as failed keeps its entry in the manager, and whatever partial file it wrote stays on disk. A download that reports success but yields a file of 1 MiB or less is skipped, and that file is also left behind. Stale files like these can pile up in storage and may be mistaken for a usable result later. A failed download should be dropped from DownloadManager and its file removed. An undersized "successful" file should be deleted rather than kept. Good downloads should still be handed on exactly as today.

Today onReceive filters broadcasts by the "extra_download_id" extra and unregisters itself on the first match. It then asks DownloadManager for the row with that id and reduces the status column to a single flag: completed is status == 8. Only a completed download whose file exists and is longer than 1048576 bytes goes on to e4.a_2.D0. Every other outcome falls off the end of the method. That covers a failed download, a completed one that is too small, and a lookup that threw. Nothing cleans up after those outcomes.

For a failure that matters twice. DownloadManager keeps the row for the failed id, and the target file may hold a partial body. For a completed but undersized file, the size check itself says the file is not acceptable, so keeping it on disk helps nobody. Both cases sit entirely within this receiver's job. It already knows the id, the manager and the file. The receiver is also the only code that sees the final status, because it has unregistered itself by then.

The status is already read, so I only need to keep one more fact from it: whether it is 16, which is DownloadManager.STATUS_FAILED. I add a boolean failed next to completed and set it right after completed, inside the same try. That ordering matters. If anything throws before those assignments, completed becomes the value of e4.a_2.X(e), and the existing j4.f_2 check turns that into Boolean.FALSE. failed keeps its initial false. So a broken lookup never triggers a deletion, and I think that is the safe default. A missing manager, a missing row or a missing column leaves status at -1. That value is neither completed nor failed, and I update the comment to say so.

To remove the row I need the DownloadManager after the try. I therefore hoist its declaration above the try and turn the line that picks it from getSystemService into a plain assignment. It can still be null there, so the cleanup helper checks for null before calling remove. I call remove with this.downloadId. At that point it equals longExtra anyway, and the field is what the receiver was built around. Like unregisterReceiver, the call goes inside its own try. Any throwable is passed to e4.a_2.X and otherwise ignored, which matches how the method already treats errors.

I considered deleting the file on every non-success status, including the -1 "unknown" case. I rejected that. An unknown status might be a download that is actually fine, and deleting it on a guess is worse than leaving it. Only an explicit failure, or a file the code has already judged too small, leads to a deletion.

The final block changes shape but not meaning for good files. If the download is not completed or the file does not exist, the method returns. Otherwise a length above 1048576 still calls e4.a_2.D0(context, this.downloadedFile), exactly as now. A length at or below that limit now deletes the file. The failed branch runs before this and returns. completed is false in that case anyway, so the return only makes the intent plain. File deletion goes through a small helper that checks exists before delete and sends any throwable to e4.a_2.X. The failed path reuses the same helper after removing the manager's row. Removing the row may already delete the file if it was the download's destination, so the exists check keeps the second step harmless.

Two examples with the new lines. Status 8 and a 512000-byte file: today nothing happens and the file stays. Now the file is deleted and D0 is not called. Status 16 and a 3000000-byte partial file: today nothing happens. Now downloadManager.remove(downloadId) runs, then the file is deleted, and D0 is not called, as before. Status 8 with a 5000000-byte file reaches D0 in both versions.

Callers notice two things. Files may disappear after a failed or undersized download, and DownloadManager loses the failed entry. The constructor, the public fields and the id filtering stay as they are, and so do the 1 MiB limit and the call to D0. The header comment claims the receiver only continues when the status is 8. That stops being true, so I rewrite it to describe the cleanup. The size comment also gets corrected, because such a file is no longer just skipped.

A test should feed a cursor with status 16 and check that remove is called with the id and that the file is gone. With status 8 and a file of exactly 1048576 bytes, the file should be deleted and D0 not called. At 1048577 bytes, D0 should be called and the file kept. With status -1, or an exception thrown from query, the file and the manager row should both be left alone.

@@ -1,8 +1,9 @@
 /*
  * Waits for the broadcast about one particular download, then checks whether that download
  * succeeded and hands a large enough file to e4.a_2.D0. Broadcasts for any other id are ignored.
- * The first matching broadcast unregisters the receiver, reads the download's status from
- * DownloadManager, and continues only when that status is 8.
+ * The first matching broadcast unregisters the receiver and reads the download's status from
+ * DownloadManager. A status of 8 hands the file on when it is large enough and deletes it
+ * otherwise; a status of 16 removes the download from DownloadManager and deletes its file.
  */
 package app.api;
 
@@ -45,12 +46,15 @@
             e4.a_2.X(e);
         }
         Object completed;
+        // Set only when DownloadManager explicitly reports the download as failed.
+        boolean failed = false;
+        DownloadManager downloadManager = null;
         try {
             Object systemService = context.getSystemService("download");
-            DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+            downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
             Cursor query = downloadManager != null ? downloadManager.query(new DownloadManager.Query().setFilterById(longExtra)) : null;
             // status stays -1 when the manager, the row or the status column is missing, and -1
-            // counts as not completed.
+            // counts as neither completed nor failed.
             int status = -1;
             if (query != null && query.moveToFirst()) {
                 int columnIndex = query.getColumnIndex("status");
@@ -61,17 +65,51 @@
             if (query != null) {
                 query.close();
             }
-            // 8 is DownloadManager.STATUS_SUCCESSFUL
+            // 8 is DownloadManager.STATUS_SUCCESSFUL, 16 is DownloadManager.STATUS_FAILED
             completed = status == 8;
+            failed = status == 16;
         } catch (Throwable e) {
             completed = e4.a_2.X(e);
         }
         if (completed instanceof j4.f_2) {
             completed = Boolean.FALSE;
         }
-        // 1048576 bytes is 1024 × 1024, so a completed file of 1 MiB or less is skipped.
-        if (((Boolean) completed) && this.downloadedFile.exists() && this.downloadedFile.length() > 1048576) {
+        if (failed) {
+            // A failed download leaves its entry in DownloadManager and possibly a partial file
+            // behind; both are dropped so nothing stale is kept.
+            discardFailedDownload(downloadManager);
+            return;
+        }
+        if (!((Boolean) completed) || !this.downloadedFile.exists()) {
+            return;
+        }
+        // 1048576 bytes is 1024 × 1024, so a completed file of 1 MiB or less is not handed on
+        // but deleted as incomplete.
+        if (this.downloadedFile.length() > 1048576) {
             e4.a_2.D0(context, this.downloadedFile);
+        } else {
+            deleteDownloadedFile();
+        }
+    }
+
+    private void discardFailedDownload(DownloadManager downloadManager) {
+        if (downloadManager != null) {
+            try {
+                downloadManager.remove(this.downloadId);
+            } catch (Throwable e) {
+                e4.a_2.X(e);
+            }
+        }
+        deleteDownloadedFile();
+    }
+
+    private void deleteDownloadedFile() {
+        try {
+            if (this.downloadedFile.exists()) {
+                this.downloadedFile.delete();
+            }
+        } catch (Throwable e) {
+            e4.a_2.X(e);
         }
     }
 }
